The connection step of the device wizard throws away what the user has entered. Someone who picks the second connection type, fills in its settings, goes on and then steps back finds the first type preselected and the stored values showing again. Picking the same type a second time, or looking briefly at another one, loses the entries too. Within one wizard run, the chosen type and everything typed for each type should survive, and the input must still be validated on return. A new wizard run or a different device should start fresh, as today.

The step loses input because it treats every occasion to show a connection panel as an occasion to make a new one. updatePanel asks ConnectionPanelFactory for a panel for the selected type and immediately fills it through setConnectionType with whatever m_Device.getConnectionType returns. The comment at the top of the class says it plainly: every selection rebuilds the embedded panel.

There are two ways into that. The first is readSettings, which takes the device from the "PASW.Device" property and calls setDevice without any condition. setDevice is documented as rebuilding the combo box, preselecting the first entry and building its panel. A wizard calls readSettings each time a step becomes current, not only the first time, so coming back with the Back button resets both the chosen type and its values. The wizard panel class holds a single CreateDeviceVisualPanel1 in a field, so the component itself probably lives on between visits and could have kept its state; it is the reading that wipes it.

The second way is the combo box. Swing fires an action event when the user picks an entry, even when that entry is already the selected one, and the selection handler probably ends in updatePanel every time. So opening the list and confirming the same type is enough to replace a half-filled panel, and so is glancing at another type and returning.

Take a device with types A and B, where some setting of B is stored as 4000. The user picks B, changes the value to 5000, moves on and comes back. Under the present lines readSettings calls setDevice, A is preselected, and a fresh panel for A is embedded. Picking B again creates another panel and loads it from the device, so it presumably shows 4000, because the edited value was only in the discarded panel. I say presumably because a connection panel might write straight into the object it was given, but the step hands the panel itself over at the end, which suggests that the panel holds the edits.

With the new lines the first pick of B creates and fills a panel and keeps it in m_Panels under B. On return, readSettings finds the same descriptor and the same device, leaves the combo box and the embedded panel alone, and the user sees B with 5000. If the user then picks A and B in turn, the map supplies the existing panel for B and the value is still 5000, since setConnectionType runs only when a panel is created.

I could instead remember just the type of the embedded panel and skip the rebuild when the selection has not changed. That is smaller, and it covers Back and a repeated pick, but it still drops everything as soon as the user compares two types, which is exactly what a combo box above a settings area invites. Another option is to write the edits back into the device on each switch. That would change the device before the wizard is finished, so a cancelled wizard would leave traces. Keeping the panels avoids both problems, and the cost is a few hidden components for the life of the step.

The panels have to belong to one device, because the factory takes m_Device and the values come from it. setDevice therefore clears the map right after it assigns the new device and before anything looks up a panel. That keeps the method's documented behaviour for anyone who calls it directly: it still starts from the first type and from the device's own settings, even when handed the same device again. Only readSettings decides that nothing needs resetting.

For that decision I compare both the descriptor and the device by identity. The device alone is not enough: a second wizard run over the same device, if it ever reused this component, should not inherit leftovers from a cancelled first run. The descriptor alone is not enough either, since another step might put a different device under the property. The descriptor comparison has to happen before m_Settings is overwritten, so the assignment moves below it.

Skipping setDevice also skips the notification at the end of updatePanel, and the wizard relies on change events to validate again. The error message lives in the shared descriptor, where another step may have changed it in the meantime. So the unchanged branch fires a ChangeEvent itself, and listeners hear about every visit as they do now.

Change listening needs a little care with kept panels. The field comment promises that this step is registered on a connection panel only while that panel is embedded. The promise still holds, because a kept panel is detached when another replaces it and attached again when it comes back. Creation and filling happen in a small helper before the panel is embedded, so events raised during setup still go nowhere. The helper stores only results that are an IConnectionPanel and only once they are filled; for a type without one, the area stays empty as before and the factory is simply asked again next time.

One visible consequence is that getConnectionPanel can now return the same instance after a type is picked again, where it used to return a new one. Code that takes the panel from the step should be fine with that, and probably better off, since the instance it already holds is no longer silently replaced on Back. What still has to be checked is whether a later step changes the device's stored settings or its set of types during the run; such a change would not appear in a kept panel or in the combo box.

A test should call readSettings twice with the same descriptor and device after choosing the second type, and expect the same panel instance, the same selection and one notification for the second call. It should also switch from one type to another and back and expect the first instance again. Two further cases belong with these: a new descriptor, and a different device under the same descriptor, must each give a freshly created panel for the first type.

@@ -1,8 +1,10 @@
 /*
  * Wizard step where the user picks one of a device's connection types and edits that type's
  * settings in a panel shown below the combo box. readSettings keeps the WizardDescriptor and reads
- * the device from its "PASW.Device" property, which fills the combo box. Every selection rebuilds
- * the embedded panel through ConnectionPanelFactory. Change events from the embedded panel are
+ * the device from its "PASW.Device" property, which fills the combo box. The first selection of a
+ * type creates its panel through ConnectionPanelFactory. That panel is kept and embedded again
+ * later, so the user's entries survive switching types and returning to this step within one
+ * wizard run. Change events from the embedded panel are
  * forwarded to this panel's own listeners. isInputValid reports problems through the descriptor's
  * "WizardPanel_errorMessage" property, and storeSettings hands the chosen panel back under
  * "PASW.ConnectionPanel".
@@ -19,9 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -45,6 +49,12 @@
      */
     private IConnectionPanel m_Panel;
     /**
+     * The connection panels created so far for m_Device, including the embedded one. They hold
+     * what the user has entered for each type. Only panels that implement IConnectionPanel are
+     * kept here.
+     */
+    private final Map<ConnectionTypes, JPanel> m_Panels = new HashMap<>();
+    /**
      * Guarded by synchronizing on the set itself. fireChangeEvent iterates over a copy, so a
      * listener may add or remove listeners while being notified.
      */
@@ -65,12 +75,14 @@
 
     /**
      * Rebuilds the combo box with one entry per connection type of the device, preselects the
-     * first entry, then builds its settings panel.
+     * first entry, then builds its settings panel. Everything entered before is discarded.
      */
     public void setDevice(IDevice device) {
         // Must be assigned before updatePanel runs, because updatePanel reads the device's display
         // name and its stored connection settings.
         m_Device = device;
+        // The kept panels were filled from the previous device, so none of them may be reused.
+        m_Panels.clear();
         final Set<ConnectionTypes> conTypes = device.getConnectionTypes();
         final DefaultComboBoxModel<ConnectionTypeItem> dcbm = new DefaultComboBoxModel<>();
         
@@ -156,11 +168,23 @@
 
     /**
      * The device comes from the "PASW.Device" property, which the iterator's initialize fills in.
+     * The wizard calls this every time the step is shown. When the user merely returns to the step,
+     * the selected type and the entered settings are left as they are.
      */
     void readSettings(WizardDescriptor settings) {
+        final IDevice device = (IDevice) settings.getProperty("PASW.Device");
+        // Both must match: a new descriptor means a new wizard run, which starts fresh even for
+        // the same device.
+        final boolean returning = settings == m_Settings && device == m_Device;
+
         m_Settings = settings;
-        final IDevice device = (IDevice) settings.getProperty("PASW.Device");
-        setDevice(device);
+
+        if (returning) {
+            // Nothing is rebuilt, but the wizard still has to validate the input again.
+            fireChangeEvent(new ChangeEvent(this));
+        } else {
+            setDevice(device);
+        }
     }
 
     /**
@@ -248,11 +272,16 @@
         // stays empty and m_Panel stays null.
         pnlConnectionSettings.removeAll();
         
-        JPanel panel = ConnectionPanelFactory.createPanel(conType, m_Device);
-        
+        // A panel kept from an earlier selection still holds the user's entries and must not be
+        // filled from the device again.
+        JPanel panel = m_Panels.get(conType);
+
+        if (panel == null) {
+            panel = createConnectionPanel(conType);
+        }
+
         if (panel instanceof IConnectionPanel) {
             m_Panel = (IConnectionPanel) panel;
-            m_Panel.setConnectionType(m_Device.getConnectionType(conType));
             pnlConnectionSettings.add(panel, BorderLayout.CENTER);
             revalidate();
         
@@ -263,6 +292,22 @@
         // Listeners are notified in every case, so the wizard re-runs validation for the new
         // selection.
         fireChangeEvent(new ChangeEvent(this));
+    }
+
+    /**
+     * Creates the panel for the given type, fills it with the settings stored in the device and
+     * keeps it for later selections. A result that is no IConnectionPanel is returned as it is and
+     * not kept.
+     */
+    private JPanel createConnectionPanel(final ConnectionTypes conType) {
+        final JPanel panel = ConnectionPanelFactory.createPanel(conType, m_Device);
+
+        if (panel instanceof IConnectionPanel) {
+            ((IConnectionPanel) panel).setConnectionType(m_Device.getConnectionType(conType));
+            m_Panels.put(conType, panel);
+        }
+
+        return panel;
     }
 
     public IConnectionPanel getConnectionPanel() {
